The analytics status string is missing for users whose only active goodie is on the goodiesLevelTwo level. getAnalyticsProperty returns null for them, exactly as if no status applied, although a goodie is active and its name is known. These users therefore cannot be told apart from those without usable data.

They should get the same kind of status as users with only a level-one goodie: the name of the active goodie, and whether they qualify for another one on the other level. Every status that is reported today must stay as it is, and null should remain only when neither level names an active goodie.

When a goodie is active, getAnalyticsProperty looks up a name on each level and then picks a template by which names are present. The first condition takes a level-one name without a level-two name, and the second takes both names. Everything else ends in `else null`. A level-two name without a level-one name satisfies neither condition, so it lands in that null.

The comment above the first condition states this outright: level two active while level one has none falls through to null. So the gap is known in the code, but nothing there gives a reason for it. The name is already held in activeGoodyNameLevelTwo at that point, and the function simply drops it.

Take a user with no active goodie on benefits and one named B on goodiesLevelTwo. With the present lines, activeGoodyNameLevelOne is null and activeGoodyNameLevelTwo is "B". The first condition fails on its first half, the second fails for the same reason, and the result is null. After the change, the same user gets analytic_has_active_benefit filled with "B" and a closing phrase that depends on whether level one is in the Eligible state.

The existing template suits this case, because its two arguments are an active goodie name and a phrase about another goodie. Neither argument is tied to level one by its name or by the way it is filled. I therefore need no new string resource, which also keeps the work inside this one place. The localized wording still has to be checked, in case a translation of analytic_has_active_benefit speaks of the first level explicitly.

The closing phrase needs an input that is not computed today. For level one the present lines only ask whether its state is Changeable, while Eligible is asked of level two alone. Passing isGoodyLevelTwoEligible for a user whose active goodie is on level two would describe the wrong level. The right question is always about the level that has no active goodie, so I also need to know whether level one is Eligible.

The smallest fix would be one more local boolean and one more branch. That leaves six loose locals whose names differ only in One and Two, and the new branch has to combine the name from one level with the eligibility of the other. That is exactly the kind of crossing that is easy to get wrong and hard to spot in review.

I prefer to group the three facts about a level into a small private class, GoodyLevel, and build levelOne and levelTwo from it. The branches then read as `levelOne.activeGoodyName, levelTwo.isEligible` and `levelTwo.activeGoodyName, levelOne.isEligible`, so the crossing is visible at the call. The class holds plain values and no behaviour. Because it is private, it adds nothing to what other files can use.

GoodyLevel takes booleans rather than the eligibility state itself. The call sites keep the `is` checks in the form they have now, and those checks already treat a missing level as false because of the safe call. One side effect is that eligibilityState is asked twice for level one instead of once, as already happens for level two. It probably only derives a value from the benefits data, so I accept the repeat in exchange for simpler fields.

The two single-level branches produce the same shape of string, so I move that formatting into a private helper, getSingleActiveStatus. It receives the active name and whether the other level is eligible, fills analytic_has_active_benefit, and delegates the phrase to getEligibilityStatus. Duplicating the String.format call in both branches would work as well, but then the two statuses could drift apart later. I keep String.format over context.getString, as the present lines do, so the formatting itself does not change.

getEligibilityStatus has a parameter called hasGoodyLevelOneEligible, yet its comment says that the caller passes the goodiesLevelTwo state. The name is already wrong today, and with two callers' worth of meaning it would be wrong in half of the cases at best. I rename it to isOtherLevelEligible and reword the comment to speak of the level without an active goodie. The function is private and the argument is passed by position, so the rename reaches no other file.

Existing results must not move. For level one active as A, level two without a goodie and level two Eligible, the present lines fill analytic_has_active_benefit with "A" and the phrase analytic_qualified_for_another_goody. The new lines pass "A" and levelTwo.isEligible, which is true, and so reach the same template with the same two arguments. When both levels have a name, getChangeableStatus receives the same four values in the same order, and the two names go into analytic_has_active_benefit_changeable as before.

Null does not disappear completely. If a goodie counts as active but neither level yields a name, all three conditions fail and `else null` still applies. I keep that because there is no name to put into the template, and an empty one would be a misleading status. The return type stays String?, so callers still have to handle null. The header comment and the function comment both need to say this precisely, since null now has one specific meaning in this branch.

A caller can notice one thing: it now receives a string where it received null for users with only a level-two goodie. Callers probably pass the value on as a user property and skip it when it is null, in which case these users start to appear in analytics. Whoever reads the reports should expect that group to show up, because its members were previously missing rather than counted under another status.

Tests should pin the new case in both variants: level two active as B with level one Eligible, and the same with level one not Eligible, each checked for the name and the right phrase. A useful trap is to give the active level the opposite eligibility from the other level, so that reading the wrong one fails. Alongside that, I would pin the level-one-only status, the status with both levels active where only one is changeable, and null when neither level names a goodie.

@@ -1,10 +1,10 @@
 /*
  * Turns a Benefits value into one analytics status string built from localized string resources.
  * The extension function picks a template from eligibility and active-goodie flags. When a goodie
- * is active, it fills in names from the benefits level and the goodiesLevelTwo level. Two private
- * helpers supply the closing phrase: one says whether another goodie can be qualified for, and the
- * other says which active goodies may be changed. A null result means none of the templates
- * applied.
+ * is active on the benefits level, on the goodiesLevelTwo level or on both, it names each active
+ * goodie. Two private helpers supply the closing phrase: one says whether another goodie can be
+ * qualified for, and the other says which active goodies may be changed. A null result means that
+ * a goodie counts as active but neither level names one.
  */
 package com.fennerel.app.analytics
 
@@ -18,9 +18,20 @@
 import com.fennerel.domain.fennerel_life.isEligible
 
 /**
+ * What the status needs to know about one level. A missing level has a null name and false for
+ * both flags.
+ */
+private class GoodyLevel(
+    val activeGoodyName: String?,
+    val isEligible: Boolean,
+    val isChangeable: Boolean
+)
+
+/**
  * Branches are tried in order: not eligible with no active goodie, then eligible with no active
  * goodie, then every case with an active goodie, including isEligible false with hasActiveGoodie
- * true.
+ * true. That last case reports an active goodie on either level alone or on both levels, and gives
+ * null only when neither level names an active goodie.
  */
 fun Benefits.getAnalyticsProperty(context: Context): String? {
     val isEligible = isEligible()
@@ -40,45 +51,62 @@
         else -> {
             // Because of the safe calls, a missing level and a level with no active goodie both
             // give a null name.
-            val activeGoodyNameLevelOne = this.benefits?.activeGoodie()?.name
-            val activeGoodyNameLevelTwo = this.goodiesLevelTwo?.activeGoodie()?.name
-            // if the user qualifies for other benefit.
-            val isGoodyLevelTwoEligible = this.goodiesLevelTwo?.eligibilityState() is EligibilityState.Eligible
-            val isChangeableLevelOne = this.benefits?.eligibilityState() is EligibilityState.Changeable
-            val isChangeableLevelTwo = this.goodiesLevelTwo?.eligibilityState() is EligibilityState.Changeable
+            val levelOne = GoodyLevel(
+                activeGoodyName = this.benefits?.activeGoodie()?.name,
+                isEligible = this.benefits?.eligibilityState() is EligibilityState.Eligible,
+                isChangeable = this.benefits?.eligibilityState() is EligibilityState.Changeable
+            )
+            val levelTwo = GoodyLevel(
+                activeGoodyName = this.goodiesLevelTwo?.activeGoodie()?.name,
+                isEligible = this.goodiesLevelTwo?.eligibilityState() is EligibilityState.Eligible,
+                isChangeable = this.goodiesLevelTwo?.eligibilityState() is EligibilityState.Changeable
+            )
             // Example: level one active as A and level two with none gives the has-active-benefit
-            // template with A and a phrase from getEligibilityStatus. Level two active while level
-            // one has none falls through to null.
-            if (activeGoodyNameLevelOne != null && activeGoodyNameLevelTwo == null) {
+            // template with A and a phrase about level two. Level two active as B and level one
+            // with none gives the same template with B and a phrase about level one.
+            if (levelOne.activeGoodyName != null && levelTwo.activeGoodyName == null) {
 
-                String.format(
-                    context.getString(R.string.analytic_has_active_benefit),
-                    activeGoodyNameLevelOne,
-                    getEligibilityStatus(isGoodyLevelTwoEligible, context)
-                )
-            } else if (activeGoodyNameLevelOne != null && activeGoodyNameLevelTwo != null) {
+                getSingleActiveStatus(levelOne.activeGoodyName, levelTwo.isEligible, context)
+            } else if (levelOne.activeGoodyName == null && levelTwo.activeGoodyName != null) {
+
+                getSingleActiveStatus(levelTwo.activeGoodyName, levelOne.isEligible, context)
+            } else if (levelOne.activeGoodyName != null && levelTwo.activeGoodyName != null) {
 
                 // The changeability flags are used only here, where both levels have an active
                 // goodie.
                 val changeableStatus = getChangeableStatus(
-                    isChangeableLevelOne,
-                    isChangeableLevelTwo,
-                    activeGoodyNameLevelOne,
-                    activeGoodyNameLevelTwo,
+                    levelOne.isChangeable,
+                    levelTwo.isChangeable,
+                    levelOne.activeGoodyName,
+                    levelTwo.activeGoodyName,
                     context
                 )
 
                 // Active goodies on both levels, with whether they may be changed.
                 String.format(
                     context.getString(R.string.analytic_has_active_benefit_changeable),
-                    activeGoodyNameLevelOne,
-                    activeGoodyNameLevelTwo,
+                    levelOne.activeGoodyName,
+                    levelTwo.activeGoodyName,
                     changeableStatus
                 )
             } else null
         }
     }
 }
+
+/**
+ * Status for exactly one level with an active goodie. The name comes from that level, while the
+ * eligibility flag belongs to the other level, where another goodie could still be chosen.
+ */
+private fun getSingleActiveStatus(
+    activeGoodyName: String,
+    isOtherLevelEligible: Boolean,
+    context: Context
+) = String.format(
+    context.getString(R.string.analytic_has_active_benefit),
+    activeGoodyName,
+    getEligibilityStatus(isOtherLevelEligible, context)
+)
 
 /**
  * The four branches cover every Boolean combination. The else branch is reached only when level
@@ -116,13 +144,13 @@
 }
 
 /**
- * The caller passes whether the goodiesLevelTwo eligibility state is Eligible, and that flag
- * selects between the two another-goody phrases.
+ * The caller passes whether the level without an active goodie is in the Eligible state, and that
+ * flag selects between the two another-goody phrases.
  */
 private fun getEligibilityStatus(
-    hasGoodyLevelOneEligible: Boolean,
+    isOtherLevelEligible: Boolean,
     context: Context
-) = if (hasGoodyLevelOneEligible)
+) = if (isOtherLevelEligible)
     context.getString(R.string.analytic_qualified_for_another_goody)
 else
     context.getString(R.string.analytic_not_qualified_for_another_goody)
